The points list keeps asking its host for more data whenever the last row is in view and no load is running, even after the whole history has arrived. Each further scroll at the bottom can start another pointless request. Let the host tell the adapter that there are no more pages, and undo that after a reload. Hosts that say nothing must see today's paging.

The scroll listener decides whether to page from two things only: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. onDataLoadFinish sets isLoading back to false whatever the load brought. Nothing in that test knows about the end of the history, so once the final page is in, the trigger is open again and the next scroll event with the last row in view asks for a page that does not exist.

Take 20 items with a threshold of 1 and the last row, position 19, visible. The present test is 20 <= 20 with isLoading false, so it fires. If that load adds nothing and onDataLoadFinish runs, the numbers are the same and the next scroll event fires again, for as long as the user moves about at the bottom. With a hasMoreData flag in front of the test, the same 20 and 19 request nothing once the host has passed false. With the flag at its initial true, the result is what it is today: 20 and 19 fire, 20 and 10 do not, because 20 <= 11 is false.

I want the host to state the fact through a setter. The adapter could guess by comparing item counts between loads, but a failed load also leaves the count unchanged, and paging would then stop for good after one network error. A host could also simply withhold onDataLoadFinish, yet that makes isLoading mean two things and leaves the adapter claiming a load that has ended. A constructor argument is no better, since the end is normally learned only after some pages have arrived. AldanoPointsActivity builds the adapter with four arguments and passes itself as the load-more listener; that call keeps compiling and paging as before. It gains nothing until it reports the last page, which is a follow-up in that class and probably depends on what its response tells it.

The two flags stay independent, so the host may call the setter before or after onDataLoadFinish. Passing true does not clear isLoading and does not request anything; the next scroll event near the end does that. I prefer this to firing from the setter, because a reload is probably already fetching its first page at that moment. The setter belongs on the main thread, where the scroll callback reads the value, so a plain boolean is enough. The comments on onDataLoadFinish and on the scroll test need rewording, as one flag alone no longer decides whether the trigger is open.

A test should pin four things with a counting listener: by default a scroll at the last row requests once per finished load; after false it requests nothing, even following onDataLoadFinish; after true it requests again on the next scroll; and true given during a running load does not allow a second request.

@@ -86,9 +86,27 @@
     private final int REDEEM_LAYOUT = 1;
     private final int POINTS_LAYOUT = 2;
 
+    /**
+     * False once the host has reported that there are no further pages. It starts true, so for a
+     * host that never calls setHasMoreData only isLoading and the threshold decide.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false when the last page has
+     * arrived, and true again when the list is reloaded from the start.
+     * This requests nothing by itself: after true, the next scroll event near the end does. The
+     * isLoading flag is left alone, so a running load still ends through onDataLoadFinish.
+     * Call it on the main thread, where the scroll listener reads the value.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     @Override
     public void onDataLoadFinish() {
-        // Reopens the scroll trigger. Only a AldanoPointsActivity host registers this adapter, so
+        // Ends the loading block on the scroll trigger, which then stays shut only if hasMoreData
+        // is false. Only a AldanoPointsActivity host registers this adapter, so
         // under any other host the flag stays set after the first load.
         isLoading = false;
     }
@@ -121,9 +139,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within visibleThreshold of the end. With
                 // 20 items and a threshold of 1, it fires once position 19, the last row, is
-                // visible. It also fires for upward scrolls that keep that row in view, until the
-                // flag blocks it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // visible. It also fires for upward scrolls that keep that row in view, until
+                // isLoading blocks it. Once the host has reported the last page, hasMoreData
+                // blocks it at any position.
+                if (hasMoreData && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     // The flag is set before the callback, so scroll events that arrive while the
                     // load is running are ignored. With a null listener the flag is still set, so
